The product knowledge list adapter highlights one row, but it offers almost no control over that highlight. Callers cannot ask which row or item is highlighted, and they cannot remove the highlight. The white and grey colours are fixed, so screens that want other colours have to copy the adapter, and subclasses cannot restyle the highlighted row. When the data is replaced by a shorter list, the old position is kept. If the list later grows again, the highlight returns on an unrelated row. The adapter should expose and manage its highlight properly, with no visible change for the existing screen.

Today the adapter keeps the highlighted position in a private int, `curItem`. Its only door to the outside is `setCurItem`, which stores the position and leaves the repaint to the caller. In `getView` every row is coloured inline. The row whose position equals `curItem` gets `R.color.white` and every other row gets `R.color.well_grey`. That is the whole selection model. It is write-only and has a fixed look.

This falls short in several concrete ways. A screen that reacts to the highlight, for example to show details of the chosen entry, has to track the position itself in parallel. The product knowledge activity probably does this already with its own `selectItem`, because it passes that value into `setCurItem`. No value means "nothing highlighted". A caller can pass -1 and it happens to work because no position matches. That is accidental rather than a documented state. The two colour resources sit inside `getView`, so nothing can swap them without subclassing and reimplementing `getView` as a whole.

The stale position after `setData` is the subtle part. Suppose the list holds five items and `curItem` is 3. If `setData` receives a list of two, `curItem` stays 3 and no row is highlighted, which looks right. If `setData` later receives a list of five again, row 3 turns white even though nobody chose it in the new data. The highlight reappears on whatever item now sits at that index.

I want the adapter to own the selection state fully. A public `NO_SELECTION` constant of -1 gives "nothing highlighted" a name. `getCurItem` returns the stored position. `getCurData` returns the highlighted data item, or null when the position does not point at a row. `clearSelection` sets `NO_SELECTION` and repaints. `setItemBackgrounds` takes the two background resources and repaints. The colours move into two fields, initialised to `R.color.white` and `R.color.well_grey`, so an adapter that never calls the new setter looks exactly as it does now.

For subclasses, the recolouring moves out of `getView` into a protected `bindBackground(View, int)`. That method asks a protected `isSelected(int)` and applies one of the two resources. `getView` still calls it on every row before `convert`. Recycled views therefore still get their background reset each time, and the reason the old inline branch existed is kept. A subclass can override `bindBackground` to add a text colour or an indicator to the highlighted row without touching the view-holder logic.

I considered a second approach the code half suggests: have `setCurItem` call `notifyDataSetChanged` itself. The method comment says explicitly that it only stores the position and that the caller repaints. The existing activity follows that contract. Repainting inside it would give a double refresh wherever callers already notify. So `setCurItem` stays exactly as it is. Only `clearSelection` and `setItemBackgrounds`, which are new and have no callers yet, repaint on their own.

For the stale position, `setData` now compares `curItem` with `getCount()` after assigning the new list. If the position is at or past the end, it becomes `NO_SELECTION`, and then the existing `notifyDataSetChanged` runs. With the earlier example, five items with `curItem` 3 followed by a list of two gives `curItem` -1. A later list of five keeps it at -1, so no row lights up until someone chooses one. If the new list still covers the position, for example `curItem` 1 and a new list of four, the position is kept. That matches today's behaviour for in-range positions. I chose resetting over clamping to the last row because clamping would also highlight a row nobody picked.

There is one edge case here. `getCount()` returns 0 for a null or empty list. So `setData(null)` or an empty list resets even the default position 0 to `NO_SELECTION`. An adapter that was emptied and then refilled no longer shows row 0 highlighted by default. I think that is the right behaviour, since the row was never chosen. The activity sets the position explicitly through `setCurItem` anyway, and that still wins. A freshly constructed adapter keeps `curItem` at its default of 0, so the first screen still opens with row 0 white and the rest grey, as before.

`getCurData` guards both ends, `curItem < 0` and `curItem >= getCount()`, before calling `getItem`. A caller may set a position outside the list through `setCurItem` and then ask for the item. That must return null rather than throw from `mDatas.get`. `isSelected` simply compares `curItem == position`. List positions are never negative, so `NO_SELECTION` can never match and needs no special branch.

Callers keep compiling. The constructor, `setData`, `setCurItem` and `convert` keep their signatures, and the new members are only additions. The one thing to check is that no existing subclass, probably the anonymous one in the activity, already declares a method named `bindBackground` or `isSelected` with a clashing signature. I expect none. The field comments follow the file's `@Fields` style, and I update the comment in `getView` so it no longer describes colours that now live in fields.

A test should pin down four things. With default settings, position 0 gets the white background and position 1 gets the grey one. After `setItemBackgrounds(a, b)`, the highlighted row uses `a` and the others use `b`. After `clearSelection`, `getCurItem` returns -1, `getCurData` returns null and every row uses the normal background. With `curItem` 3, `setData` with two items followed by `setData` with five leaves `getCurItem` at -1 and no row highlighted.

@@ -36,6 +36,21 @@
 	private int curItem;
 
 	/**
+	 * @Fields NO_SELECTION : curItem的取值，表示没有任何行被高亮
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * @Fields selectedBackgroundRes : 高亮行的背景资源
+	 */
+	private int selectedBackgroundRes = R.color.white;
+
+	/**
+	 * @Fields normalBackgroundRes : 其他行的背景资源
+	 */
+	private int normalBackgroundRes = R.color.well_grey;
+
+	/**
 	 * @Description 构造器
 	 * @param context : 上下文对象
 	 * @param datas : 要显示的数据集合
@@ -50,6 +65,10 @@
 
 	public void setData(List<T> datas) {
 		mDatas = datas;
+		// A highlight past the end of the new list would otherwise reappear on an unrelated row once the list grows again.
+		if (curItem >= getCount()) {
+			curItem = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +77,42 @@
 	 */
 	public void setCurItem(int position) {
 		curItem = position;
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION when no row is highlighted
+	 */
+	public int getCurItem() {
+		return curItem;
+	}
+
+	/**
+	 * @return the highlighted data item, or null when the highlight does not point at a row
+	 */
+	public T getCurData() {
+		if (curItem < 0 || curItem >= getCount()) {
+			return null;
+		}
+		return getItem(curItem);
+	}
+
+	/**
+	 * Removes the highlight from every row and repaints the list.
+	 */
+	public void clearSelection() {
+		curItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the two row backgrounds and repaints the list.
+	 * @param selectedRes : background of the row at curItem
+	 * @param normalRes : background of every other row
+	 */
+	public void setItemBackgrounds(int selectedRes, int normalRes) {
+		selectedBackgroundRes = selectedRes;
+		normalBackgroundRes = normalRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,14 +150,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 				layoutId, position);
-		// Every row is recoloured here: white for the row at curItem, grey for every other row.
-		if (curItem == position) {
-			holder.getConvertView().setBackgroundResource(R.color.white);
-		} else {
-			holder.getConvertView().setBackgroundResource(R.color.well_grey);
-		}
+		// Every row is recoloured here through bindBackground, so recycled views never keep a stale highlight.
+		bindBackground(holder.getConvertView(), position);
 		convert(holder, getItem(position));
 		return holder.getConvertView();
+	}
+
+	/**
+	 * @return true when the row at position is the highlighted one
+	 */
+	protected boolean isSelected(int position) {
+		return curItem == position;
+	}
+
+	/**
+	 * Paints the row background: the selected background for the highlighted row,
+	 * the normal background for every other row. Subclasses may override it to
+	 * style the highlighted row further.
+	 */
+	protected void bindBackground(View itemView, int position) {
+		if (isSelected(position)) {
+			itemView.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			itemView.setBackgroundResource(normalBackgroundRes);
+		}
 	}
 
 	/**
